The home provider lets a host app control most of what it hands out, because those objects are injected. The wallet balance source and the toolbar event handler are exceptions. Both are fixed implementations built inside the provider, so a host that needs its own balance source or toolbar behaviour, or a fake in a UI test, has no way to supply one. Let a host replace either of them independently on a provider instance and later go back to the built-in one. A provider that nobody customises must keep returning a new built-in object on every call.

HomeDependencyProvider gets its collaborators in two ways. Stores such as dashboardConfigDataStore and dashboardDrawableDataStore arrive through the constructor in a dagger Lazy, so the object graph decides how they are built. provideSessionManager and provideToolbarEventHandler bypass that route. The first returns WalletBalanceNavigator() and the second returns HomeToolbarEventHandler(), both created by a direct constructor call in the method body.

The return types are already abstract enough for substitution, since callers receive a WalletBalanceSource and an IHomeToolbarEventHandler. What is missing is a point where another implementation can enter. No binding in the graph can influence a constructor call written in the method, so a host with its own toolbar behaviour would have to wrap or reimplement the whole AppGraph to change one object.

The obvious alternative is to inject these two objects like the stores, with two more constructor parameters. I decide against it for two reasons. DashboardViewModelFactory implements Factory<HomeDependencyProvider> and returns the provider from get(), so it probably calls this constructor with the current argument list, and a longer list would break it. A Lazy would also change behaviour, because it keeps its first instance, while both methods now create a new object per call. Optional properties on the provider leave the constructor alone and preserve that freshness.

Each property holds a nullable factory function rather than a ready instance. An instance would force every caller to share one object, and the comment on provideToolbarEventHandler explicitly promises that callers share no handler state. With a factory, the host chooses: it can build a new object each time or return one it holds itself. Null means that nothing is customised, which gives a simple way back to the built-in object. The two properties are separate, so replacing the balance source does not touch the toolbar handler.

Take a provider with nothing set. Two calls to provideSessionManager give two distinct WalletBalanceNavigator objects under the present lines, and they still do under the new ones, because the null factory sends each call to the constructor. Now suppose that a host sets walletBalanceSourceFactory to a function returning its object called shared. Today that cannot be expressed at all; with the new lines both calls return shared, while provideToolbarEventHandler still builds a new HomeToolbarEventHandler each time. Once the property is set back to null, the next call returns a new WalletBalanceNavigator again.

Some edges need a clear rule. A factory only affects later calls, so a source or handler that a screen already holds is not swapped. If a factory throws, the exception reaches the caller of the provide method, which is better than silently hiding a broken host setup. The Kotlin type does not allow a null result, but a Java host could still return null, and the elvis operator then falls back to the built-in object. I mark both properties @Volatile, because a host may set them on one thread while a screen asks on another, and each provide call reads its property only once.

The setting belongs to one provider instance. If the graph creates a new HomeDependencyProvider for each request, a host has to set the factories on the instance it actually passes on, and the scope of that binding still has to be checked. I prefer this to a static setting, which would leak from one test into the next. The comments also need to change: the header says that both objects are created fresh on every call, and the toolbar comment says that each call builds a new handler. Both statements hold only while no factory is set.

Tests should pin down the default first: with no factory, two calls to either method return different instances of the built-in class. Further cases should check that a factory's object is returned as is, that the factory runs once per provide call, that setting one property leaves the other method unchanged, and that null restores the built-in object.

@@ -3,7 +3,8 @@
  * requested API type to one injected implementation. Most stores arrive wrapped in dagger Lazy, so
  * none is built until its provide method first calls get(), and later calls reuse that same
  * instance. The wallet balance source and the toolbar event handler are instead created fresh on
- * every call. The deep-link router is returned exactly as injected.
+ * every call, unless the host has set a factory for them; then that factory is asked on every call.
+ * The deep-link router is returned exactly as injected.
  */
 package com.norvolin.kyc.home
 
@@ -43,6 +44,27 @@
 ) : AppGraph {
 
     /**
+     * Supplies the source returned by [provideSessionManager]. A host sets it to use its own
+     * wallet balance source; null, the default, selects the built-in [WalletBalanceNavigator].
+     *
+     * It is called once per provide call and its result is not kept, so a factory that should
+     * hand out one shared source has to hold that source itself. A new value only affects later
+     * calls on this provider; sources already handed out are not replaced.
+     */
+    @Volatile
+    var walletBalanceSourceFactory: (() -> WalletBalanceSource)? = null
+
+    /**
+     * Supplies the handler returned by [provideToolbarEventHandler]. A host sets it to use its own
+     * toolbar behaviour; null, the default, selects the built-in handler.
+     *
+     * It follows the same rules as [walletBalanceSourceFactory], and either one can be set
+     * without the other.
+     */
+    @Volatile
+    var toolbarEventHandlerFactory: (() -> app.home.data.datastore.IHomeToolbarEventHandler)? = null
+
+    /**
      * Serves the ProfileRepository from the lingual data store, not from the toolbar data store.
      */
     override fun provideHomeRepositoryDependency(): ProfileRepository {
@@ -57,16 +79,22 @@
         return dashboardDrawableDataStore.get()
     }
 
+    /**
+     * Asks [walletBalanceSourceFactory] if the host has set one; otherwise each call builds a new
+     * navigator.
+     */
     override fun provideSessionManager(): WalletBalanceSource {
-        return WalletBalanceNavigator()
+        return walletBalanceSourceFactory?.invoke() ?: WalletBalanceNavigator()
     }
 
     /**
-     * Uses fully qualified names rather than imports; each call builds a new handler, so callers
-     * share no handler state.
+     * Uses fully qualified names rather than imports. Without a [toolbarEventHandlerFactory], each
+     * call builds a new handler, so callers share no handler state; with one, the factory decides
+     * whether handlers are shared.
      */
     override fun provideToolbarEventHandler(): app.home.data.datastore.IHomeToolbarEventHandler =
-        com.norvolin.kyc.home.data.HomeToolbarEventHandler()
+        toolbarEventHandlerFactory?.invoke()
+            ?: com.norvolin.kyc.home.data.HomeToolbarEventHandler()
 
     override fun provideUserManager(): LanguageDialogHandler {
         return sideMenuEventHandler.get()
